Once a setting in the settings message has been set, there is no way to take it back. The only exception is the preferred article scale. Every other scalar field keeps its has flag for the life of the object, so it keeps being written even when the caller wants the declared default back.

Each optional scalar field should be resettable on its own, chained like the setters. A reset field should read its declared default again, report itself absent, and be left out of the encoded output and the size.

The history entries, the language pair items and the other fields must stay untouched.

The message keeps each of its twenty scalar settings as a pair: a has flag and a value field with a declared default. The setter raises the flag and stores the value. writeTo, getCachedSize and getSerializedSize all test the flag, never the value. Once a field is set it is therefore present for good. Writing the default value back through the setter does not make it absent. It only makes it present with a value that matches the default.

The file already admits this is a gap. clearPreferredArticleScale exists and lowers hasPreferredArticleScale while putting preferredArticleScale back to 0F. Its javadoc on the setter says that only this method drops the field. The other nineteen scalars have no matching method, so preferred article scale is the one setting a caller can take back.

This matters because the callers treat the message as the program's persisted settings. The activity probably writes it out and later parses it back with mergeFrom. It copies several values in from preferences, such as useOtherProgramsDicts, useAdditionalDictDir and additionalDictDir. It also reads defaults straight off the getters, for example getWordHistorySize to bound the history list.

Once such a value has been stored, it can never fall back to the declared default. Suppose a later build changes that default, or a setting is meant to be reset. The old explicit value keeps winning every time the saved bytes are merged back. mergeFrom goes through the same setters, so a value that came from disk is just as sticky as one set in code.

The fix follows the pattern the file already has. Every scalar gets a clear method beside the setters. It sets the has flag to false, restores the exact initializer of the value field, and returns this so it chains like the setters.

The defaults must be copied exactly, because several are not zero. wordInputAlwaysOnTop, zoomControlsEnabled, autoSwapLanguagePairs, toolbarEnabled and useOtherProgramsDicts go back to true. version and mode go back to -1, scale to 1, maxMatches to 40 and wordHistorySize to 50. The two strings go back to "", and the two floats go back to 0F. The remaining booleans go back to false.

A cleared field then looks exactly as it did on a fresh message. The getter returns the default, the has method returns false, and neither writeTo nor the size methods count it.

The code itself suggests two other routes, and I reject both. The first is to tell callers to call the setter with the default value. That is precisely what does not work, because presence follows the flag: setMaxMatches(40) still costs 3 bytes on the wire, as the comment on maxMatches says.

The second route is one method that resets the whole message. clearEntries shows the file prefers narrow resets. A whole-message reset would also throw away the history entries and the language pair items, which nobody asked to lose. A helper taking a field number would be unlike anything else in this class and harder to call correctly. One method per field, named after the field, is the obvious extension of clearPreferredArticleScale.

memoizedSize needs a decision. The header comment says neither setters nor mergeFrom reset it, and that getSerializedSize is the call that reflects later changes. I keep the clear methods consistent with that. They do not touch memoizedSize, so getCachedSize can still return a stale total after a clear, just as it can after a set. Resetting the cache only in the clear methods would make the two kinds of mutation behave differently for no gain. Instead I extend the header comment so that it names the clear methods alongside the setters, both where it describes setters and where it explains memoizedSize.

Here is a concrete example. Take a message on which only setVersion(-1) was called. Today getSerializedSize returns 11: one tag byte plus ten bytes for the sign-extended varint, as the comment on version notes. Nothing can bring it back to 0 short of building a new message and copying every other field across. After clearVersion, hasVersion is false, getVersion still reads -1, and getSerializedSize returns 0.

A second example: setWordHistoryDir("") makes field 24 cost 3 bytes, a two-byte tag plus a zero length byte. After clearWordHistoryDir, the field contributes nothing and getWordHistoryDir returns "". Calling a clear on a field that was never set is harmless; it reassigns the same default and returns this.

The lists are deliberately left alone. None of the new methods touch entries or items, so a caller can reset, say, maxMatches without disturbing the history. The wire format does not change either. Field numbers, wire types and tags in mergeFrom and writeTo stay as they are, so previously saved bytes parse exactly as before. The only new behaviour is that a field dropped by a clear is no longer written the next time the message is saved. The new methods sit in small batches just after the setters they mirror. Each batch but the last goes in front of a setter that has no javadoc of its own, and the last closes the class, so no existing comment gets separated from its method. clearPreferredArticleScale stays as it is.

A test should check every scalar field in the same way. Set a value that differs from the default and confirm the has flag is true. Then clear it and confirm three things: the has flag is false, the getter returns the declared default (true, -1, 1, 40, 50, "" or 0 as appropriate), and getSerializedSize drops back. It should also check that writing the message and merging the bytes into a fresh instance leaves the field absent. Two more checks belong in the test: entries and items keep their size across any clear, and each clear returns the same instance so calls chain.

@@ -2,10 +2,12 @@
  * Carries settings as a protocol buffer message: twenty optional scalar fields with has flags,
  * plus two repeated nested messages, HistoryItem entries under field 3 and LanguagePairMessage
  * items under field 12. Setters raise the has flag along with the value and return this for
- * chaining. mergeFrom decodes wire data by routing each known tag through those setters or the add
- * methods. writeTo emits present fields and every list element in field-number order, and the two
- * size methods count exactly the same fields. No member uses field numbers 6 or 7, so their tags
- * are skipped on input, and because neither setters nor mergeFrom reset memoizedSize,
+ * chaining, and every scalar field has a clear method that lowers the flag again and restores the
+ * declared default, so the field reads its default and is left out of the output. mergeFrom
+ * decodes wire data by routing each known tag through those setters or the add methods. writeTo
+ * emits present fields and every list element in field-number order, and the two size methods
+ * count exactly the same fields. No member uses field numbers 6 or 7, so their tags are skipped on
+ * input, and because neither setters, clear methods nor mergeFrom reset memoizedSize,
  * getSerializedSize is the size call that reflects later changes.
  */
 package mobi.telnevik.android;
@@ -691,6 +693,18 @@
     return this;
   }
   
+  public ExtendedSettingsMessage clearAutoSwapLanguagePairs() {
+    hasAutoSwapLanguagePairs = false;
+    autoSwapLanguagePairs = true;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearWordHistoryDir() {
+    hasWordHistoryDir = false;
+    wordHistoryDir = "";
+    return this;
+  }
+  
   public ExtendedSettingsMessage setSavedArticleScale(final float value) {
     hasSavedArticleScale = true;
     savedArticleScale = value;
@@ -724,6 +738,30 @@
     return this;
   }
   
+  public ExtendedSettingsMessage clearSavedArticleScale() {
+    hasSavedArticleScale = false;
+    savedArticleScale = 0F;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearCondensedDisplay() {
+    hasCondensedDisplay = false;
+    condensedDisplay = false;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearWordInputAlwaysOnTop() {
+    hasWordInputAlwaysOnTop = false;
+    wordInputAlwaysOnTop = true;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearUseRecentPairs() {
+    hasUseRecentPairs = false;
+    useRecentPairs = false;
+    return this;
+  }
+  
   public ExtendedSettingsMessage setFullScreenPopup(final boolean value) {
     hasFullScreenPopup = true;
     fullScreenPopup = value;
@@ -752,6 +790,24 @@
     return this;
   }
   
+  public ExtendedSettingsMessage clearFullScreenPopup() {
+    hasFullScreenPopup = false;
+    fullScreenPopup = false;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearZoomControlsEnabled() {
+    hasZoomControlsEnabled = false;
+    zoomControlsEnabled = true;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearWordHistorySize() {
+    hasWordHistorySize = false;
+    wordHistorySize = 50;
+    return this;
+  }
+  
   public ExtendedSettingsMessage setToolbarEnabled(final boolean value) {
     hasToolbarEnabled = true;
     toolbarEnabled = value;
@@ -786,6 +842,36 @@
     return this;
   }
   
+  public ExtendedSettingsMessage clearToolbarEnabled() {
+    hasToolbarEnabled = false;
+    toolbarEnabled = true;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearUseAdditionalDictDir() {
+    hasUseAdditionalDictDir = false;
+    useAdditionalDictDir = false;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearNightMode() {
+    hasNightMode = false;
+    nightMode = false;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearMaxMatches() {
+    hasMaxMatches = false;
+    maxMatches = 40;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearScale() {
+    hasScale = false;
+    scale = 1;
+    return this;
+  }
+  
   public ExtendedSettingsMessage setUseOtherProgramsDicts(final boolean value) {
     hasUseOtherProgramsDicts = true;
     useOtherProgramsDicts = value;
@@ -819,4 +905,34 @@
     additionalDictDir = value;
     return this;
   }
+  
+  public ExtendedSettingsMessage clearUseOtherProgramsDicts() {
+    hasUseOtherProgramsDicts = false;
+    useOtherProgramsDicts = true;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearVersion() {
+    hasVersion = false;
+    version = -1;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearMode() {
+    hasMode = false;
+    mode = -1;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearHighlightStressedLetters() {
+    hasHighlightStressedLetters = false;
+    highlightStressedLetters = false;
+    return this;
+  }
+  
+  public ExtendedSettingsMessage clearAdditionalDictDir() {
+    hasAdditionalDictDir = false;
+    additionalDictDir = "";
+    return this;
+  }
 }
